TransactionsDT can hold child rows in its transactionsDt list, but the only way to fill that list is for the caller to build a List, create each child, call setStructableAttributes on it and then hand the whole list over with setTransactionsDt. Every caller that reads a batch of positional rows has to repeat that sequence. Callers should be able to append a single child row, or hand over a batch of positional arrays and get one child per array, in order. A short or null array partway through a batch should leave the nested list as it was, not half filled.

Today the nested list is a plain field with a getter and a setter. getTransactionsDt returns null until setTransactionsDt runs, and the field comment says the list is not created on demand. setStructableAttributes fills only the row it is called on. The class has no way to append a child, and nothing ties positional arrays to child rows. So a caller holding a result set of rows has to create the list, create a TransactionsDT per row, call setStructableAttributes on each one, add it, and finally store the list. Each caller writes this glue, and each one has to decide for itself what happens when a row fails.

Failure is a real concern here. setStructableAttributes needs at least 16 elements, and a shorter array throws ArrayIndexOutOfBoundsException after the earlier fields are already overwritten. A null array throws NullPointerException. If a caller adds each child to the live list as it goes, one bad array in the middle leaves the parent holding the first few children, and perhaps a half-filled one, depending on whether it added before or after filling.

I want two public operations. addTransactionsDt appends one child and creates an ArrayList when the field is still null. addStructableRows takes a List of Object arrays and builds a child per array through setStructableAttributes. It collects them into a local list first and only then appends them all to transactionsDt. If any array throws, the exception leaves the method before anything reaches the field, so transactionsDt stays null or keeps exactly its previous contents.

An empty rows list still makes sure the field holds a list, an empty one. For a caller loading a result set that matched nothing, an empty list is a more honest answer than null, and it matches what happens once any row arrives. A null rows argument throws NullPointerException at the size call, before anything is touched. That follows how the rest of the class treats null arrays, and I don't add a separate guard.

I considered a method that replaces the list outright with children built from arrays. That would discard anything already set, though. Appending composes with both setTransactionsDt and addTransactionsDt, and a caller who wants replacement can still call setTransactionsDt(null) first. I also considered having addStructableRows simply loop over addTransactionsDt. That is shorter, but it brings back the partial-fill problem, so the build-then-addAll order is the point of the method.

One catch is that the getter and setter hand the stored reference straight through. If a caller passed an unmodifiable list to setTransactionsDt, appending to it throws UnsupportedOperationException. I append in place rather than copying, because callers holding that reference probably expect to see the new children in it. I state the requirement in the doc comments instead of silently swapping in a copy.

Take an example row whose index 9 is "100", index 13 is "250.00" and index 14 is "12,3". Under the present lines the caller wires it up by hand, and the child ends up with transactionAmount "250.00", because setStructableAttributes copies transactionCrnBal over it, and docNum "12.3". Passed to addStructableRows on a fresh object, the same row gives getTransactionsDt a list of size one holding that same child, with those same values. Now take a batch of two where the second array has only 10 elements. By hand, with adding as you go, the parent ends up holding one child, or two if the partial one was added first. With the new method, ArrayIndexOutOfBoundsException comes out, and getTransactionsDt still returns null.

Other text has to follow. The field comment claims the list is never created on demand, and that stops being true, so I rewrite it to name the two methods that create it. I also drop its comparison to another class. The getter gets a short comment saying when it returns null. The setter gets a note that it replaces the list, including children appended earlier. The class header gets one sentence about building child rows from a batch of arrays. java.util.ArrayList needs importing. I use explicit type arguments rather than the diamond, because I don't know which language level this builds against.

There is a serialization cost. The class declares no serialVersionUID, and the class comment already says that adding a member changes the computed id. New public methods count, so Java-serialized forms made before this change would stop deserializing. These DTs probably travel as web-service payloads rather than as stored Java serialized bytes, but that still has to be checked before release. Existing getters, setters, setStructableAttributes and toString behave exactly as before.

A test should pin these down. Appending to a null list creates it. Appending to a list given through setTransactionsDt extends that same reference. addStructableRows preserves row order and applies the transactionAmount and comma-to-dot rules per child. An empty batch yields an empty list. A short array in the second position leaves both a null list and a pre-filled list unchanged.

@@ -2,13 +2,15 @@
  * Holds one transaction row as plain strings, plus a second set of string fields and a nested list
  * of further TransactionsDT objects. Rows are filled either through the single-field setters or
  * through setStructableAttributes, which copies a positional Object array into the row fields by
- * index. No value is parsed, trimmed or checked, so amounts, dates and indicators stay as the text
+ * index. A batch of such arrays can be turned into child rows of the nested list in one call.
+ * No value is parsed, trimmed or checked, so amounts, dates and indicators stay as the text
  * supplied. toString prints every field, including the nested list, whose elements are printed
  * through this same method.
  */
 package com.bratavik.ws.datatransfer.transaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,9 +87,10 @@
 	private String actTransactionDate;
 	
 /**
- * A list of the same type, so an object can hold child rows. Unlike the list in AccountRespDT, it
- * is not created on demand: getTransactionsDt returns null until setTransactionsDt is called, and
- * the getter hands back the stored reference itself.
+ * A list of the same type, so an object can hold child rows. getTransactionsDt returns null until
+ * setTransactionsDt is called or a child row is appended through addTransactionsDt or
+ * addStructableRows, which create an ArrayList on first use. The getter hands back the stored
+ * reference itself.
  */
 private List<TransactionsDT> transactionsDt;
 	
@@ -222,6 +225,9 @@
 	public String getTransactionType() {
 		return transactionType;
 	}
+	/**
+	 * Returns the stored list itself, or null if no list was set and no child row was appended.
+	 */
 	public List<TransactionsDT> getTransactionsDt() {
 		return transactionsDt;
 	}
@@ -361,6 +367,36 @@
     	this.setTransactionAmount(getTransactionCrnBal());
 		
 	}
+	/**
+	 * Appends one child row to transactionsDt, creating an ArrayList first if the list is still
+	 * null. A list given earlier through setTransactionsDt is appended to in place, so it must
+	 * accept add.
+	 */
+	public void addTransactionsDt(TransactionsDT transaction) {
+		if (this.transactionsDt == null) {
+			this.transactionsDt = new ArrayList<TransactionsDT>();
+		}
+		this.transactionsDt.add(transaction);
+	}
+	/**
+	 * Builds one child TransactionsDT per positional array through setStructableAttributes and
+	 * appends them to transactionsDt in the order given, so every array needs at least 16
+	 * elements. All children are built before any is appended: if an array is short or null, the
+	 * exception leaves transactionsDt as it was. An empty rows list still leaves an empty list in
+	 * place of a null one. A list given earlier through setTransactionsDt must accept addAll.
+	 */
+	public void addStructableRows(List<Object[]> rows) {
+		List<TransactionsDT> children = new ArrayList<TransactionsDT>(rows.size());
+		for (Object[] row : rows) {
+			TransactionsDT child = new TransactionsDT();
+			child.setStructableAttributes(row);
+			children.add(child);
+		}
+		if (this.transactionsDt == null) {
+			this.transactionsDt = new ArrayList<TransactionsDT>();
+		}
+		this.transactionsDt.addAll(children);
+	}
 	public void setTheDate(String theDate) {
 		this.theDate = theDate;
 	}
@@ -392,6 +428,10 @@
 	public void setTransactionType(String transactionType) {
 		this.transactionType = transactionType;
 	}
+	/**
+	 * Replaces the stored list, including any child rows appended earlier. Passing null makes
+	 * the next append start a new list.
+	 */
 	public void setTransactionsDt(List<TransactionsDT> transactionsDt) {
 		this.transactionsDt = transactionsDt;
 	}
